The status detail panel can show an outdated title or the wrong header. Asking for the header that was requested last time drops the new title. Loading a new application status refreshes only the expanded header, so a panel in compact form keeps the previous status's title. Switching headers through the direct setters can also make a later `showTitle` call do nothing. Whichever header is visible should always carry the latest title, and every `showTitle` call with state 0 or 1 should take effect. The states should have readable public names, with their numeric values unchanged; other states should still be ignored.

The panel has two headers, an expanded one and a compact one, each with its own layout and its own title text. Only one is meant to be on screen at a time. The trouble is that three separate pieces of code have an opinion about what those headers show, and they do not share their knowledge: `showTitle`, the two public setters, and `setData`.

`showTitle` keeps the last requested state in `currentState` and returns immediately when the same state comes in again. That guard looks like a cheap way to avoid redundant work, but it sits in front of the title as well as the visibility. The second argument is silently thrown away whenever the first one has not changed. The existing comment on the method even says so, which makes it a known limitation and not a deliberate contract worth protecting.

`setData` has the complementary gap. It writes the item's title to `expandedTitle` only. If the panel is compact when a new status arrives, the message and the icon move on while the visible title still belongs to the previous status. The natural remedy for a caller would be to follow up with `showTitle(1, newTitle)`, but if the panel became compact through `showTitle(1, ...)`, the early return swallows exactly that call. The two gaps reinforce each other.

The third problem is that `setCompactTitleView` and `setExpandedTitleView` change visibility without touching `currentState`. After a direct call, the remembered state no longer describes the screen, and `showTitle` compares against a value that is simply wrong.

A concrete sequence shows the first two. Start with `showTitle(1, "Documents pending")`, then call `setData` with an item titled "Approved", then `showTitle(1, "Approved")`. Under the present code the first call makes the compact header visible with "Documents pending". `setData` puts "Approved" into the hidden expanded title. The last call finds state 1 equal to `currentState` and returns, so the user still reads "Documents pending". With the new behaviour `setData` already puts "Approved" into both titles, and the last call applies it again to a compact header that stays visible.

The second sequence is `showTitle(1, "A")`, `setExpandedTitleView("B")`, `showTitle(1, "C")`. Today the middle call brings up the expanded header with "B", and the last call returns early because 1 is still remembered, leaving the expanded header on screen although the compact one was asked for. Afterwards, the last call shows the compact header with "C" and hides the expanded one, regardless of how the panel got where it was.

The smallest repair would be to update `currentState` in the setters and to move the title assignment ahead of the guard. I decide against that because it keeps a remembered value that has to agree with the visibility of two layouts, and each future method touching the headers would have to maintain it. The state is not actually needed for anything: once every valid call sets both title and visibility, there is nothing left to compare. So I remove `currentState` altogether, and the initial -1 goes with it.

Next comes the question of which title to write in `setData`. I could work out which header is visible and write only there, but that brings back the same bookkeeping under another name. Writing the title into both headers is simpler and always right: there is one title for the panel, and the hidden header holds it too. The cost is one more `setText` on a view that is not displayed, which is negligible for a panel that changes on user actions and status loads.

To express this without repeating pairs of fields everywhere, I group a header's layout and title text in a small private inner class, with one operation to set the title and one to show or hide the layout. The four separate header fields become two. One helper writes the title to both, and another writes the title and then makes exactly one header visible. Both public setters go through that second helper, and `showTitle` keeps delegating to the setters, so there is a single path to the screen. Since the layouts only need visibility and a click listener, plain `View` is enough for them and the `RelativeLayout` import has no further use.

The lookup during `initViews` has to change accordingly. Both headers must be built after `inflate` has run, because they find their views by id in this panel, so they take the place where the two layouts are looked up now. The click listener on the compact header stays attached to the same layout and keeps reading the handler at click time, so the reporting of taps does not change.

Compatibility matters here, because the plain number 0 is already passed by a caller. `ApplicationStatusFragment` calls `setData(statusItem)` and then `showTitle(0, statusItem.getTitle())`, and that ends in the same picture as before: expanded header visible, compact header gone, the item's title shown. I give the two states public names, `TITLE_EXPANDED` and `TITLE_COMPACT`, with exactly those values, so plain numbers keep working while new code can read better. All method signatures stay as they are.

States other than 0 and 1 need care. At present they change neither header, and their only lasting effect is that the stored value makes the next valid call go through. With the comparison gone, the next valid call always goes through, so ignoring an unknown state completely gives the same visible outcome. I also leave the title alone in that case, since a call that selects no header should not rewrite the one on screen. A null title needs no special treatment: it is handed to `setText` just as it is today.

There is one difference a caller could notice beyond the repaired cases. If some code gives the compact header a wording of its own and then calls `setData`, the item's title replaces that wording. I think that is the correct reading of loading new data, and the caller can still set its own text afterwards. It is also worth checking whether anything calls `showTitle` repeatedly with the same state and a careless title, since that title now counts; probably such calls pass the item's title anyway.

Tests should pin down the two sequences above by looking at the visibility of each header layout and the text of the visible title. I would add the fragment's own order of calls as a regression case, a `showTitle(0, ...)` repeated with a different title, and a call with state 2 that must leave both visibility and text untouched. A last case loads data while the compact header is visible and checks that it stays visible, because `setData` should change the words and not the mode. The comments on the affected methods describe the old limitations in detail, so they need rewriting along with the behaviour.

@@ -2,8 +2,9 @@
  * A panel for one application status, with a title in an expanded or a compact header, a status
  * icon and an HTML message. initViews inflates the layout and wires header clicks to the
  * ProgressListener from setBottomSheetHandler. A tap on the compact header sends code 3 and the
- * expanded close button sends 4. showTitle switches header modes, and setData fills the title,
- * message and icon from an ApplicationStatusItem.
+ * expanded close button sends 4. Both headers carry the same title: showTitle sets it and picks
+ * the header to show, and setData fills the title, message and icon from an
+ * ApplicationStatusItem.
  */
 package com.zalridex.belleria.app.common.ui.view;
 
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalridex.belleria.app.R;
@@ -23,16 +23,16 @@
 import com.zalridex.belleria.app.common.ui.callback.ProgressListener;
 
 public class ApplicationStatusDetailView extends FrameLayout {
-    private RelativeLayout expandedTitleLayout;
-    private RelativeLayout compactTitleLayout;
-    private TextView expandedTitle;
-    private TextView compactTitle;
+    /**
+     * Header states for showTitle. The values are fixed, since callers may pass plain numbers.
+     */
+    public static final int TITLE_EXPANDED = 0;
+    public static final int TITLE_COMPACT = 1;
+
+    private TitleHeader expandedHeader;
+    private TitleHeader compactHeader;
     private Button closeExpandedButton;
     private ImageView closeCompactImage;
-    /**
-     * -1 matches neither mode, so the first showTitle call always applies.
-     */
-    private int currentState = -1;
     private ImageView statusIcon;
     private TextView bottomSheetMessage;
     private Button bottomSheetAction;
@@ -74,11 +74,13 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.layout_application_status_detail, this);
-        expandedTitleLayout = (RelativeLayout) findViewById(R.id.pane_application_status_detail_title_expanded);
-        compactTitleLayout = (RelativeLayout) findViewById(R.id.pane_application_status_detail_title_compact);
+        expandedHeader = new TitleHeader(R.id.pane_application_status_detail_title_expanded,
+                R.id.txt_application_status_title_expanded);
+        compactHeader = new TitleHeader(R.id.pane_application_status_detail_title_compact,
+                R.id.txt_application_status_title_compact);
         // The handler is read at click time, so setBottomSheetHandler may be called after
         // construction.
-        compactTitleLayout.setOnClickListener(new OnClickListener() {
+        compactHeader.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bottomSheetHandler != null) {
@@ -87,8 +89,6 @@
             }
         });
 
-        expandedTitle = (TextView) findViewById(R.id.txt_application_status_title_expanded);
-        compactTitle = (TextView) findViewById(R.id.txt_application_status_title_compact);
         statusIcon = (ImageView) findViewById(R.id.img_application_status_bs);
         bottomSheetMessage = (TextView) findViewById(R.id.txt_application_status_bs_message);
         bottomSheetAction = (Button) findViewById(R.id.btn_application_status_bs_action);
@@ -108,21 +108,15 @@
     }
 
     /**
-     * With an unchanged state it returns before touching the title, so a new title for the same
-     * state is not shown. States other than 0 and 1 are stored but change neither header.
+     * The title is applied on every call, also when the requested header is already on screen.
+     * States other than TITLE_EXPANDED and TITLE_COMPACT change neither header nor title.
      */
     public void showTitle(int state, String title) {
-        if (state == currentState)
-            return;
-
-        currentState = state;
-
-        if (currentState == 0) {
+        if (state == TITLE_EXPANDED) {
             setExpandedTitleView(title);
-        } else if (currentState == 1) {
+        } else if (state == TITLE_COMPACT) {
             setCompactTitleView(title);
         }
-
     }
 
     public void setBottomSheetHandler(ProgressListener bottomSheetHandler) {
@@ -130,23 +124,21 @@
     }
 
     /**
-     * These public setters do not update currentState, so showTitle still compares against the
-     * last state it set itself.
+     * showTitle goes through these public setters too, so direct calls and showTitle calls can
+     * be mixed in any order.
      */
     public void setCompactTitleView(String title) {
-        compactTitleLayout.setVisibility(View.VISIBLE);
-        expandedTitleLayout.setVisibility(View.GONE);
-        compactTitle.setText(title);
+        showHeader(compactHeader, title);
     }
 
     /**
      * data must be non-null. A null message is replaced with "" on the item itself, so
-     * Html.fromHtml always gets a string. The title goes only to the expanded header, and
-     * showTitle is not called here.
+     * Html.fromHtml always gets a string. The title goes to both headers, and the choice of
+     * visible header is left as it is.
      */
     public void setData(ApplicationStatusItem data) {
         this.data = data;
-        expandedTitle.setText(this.data.getTitle());
+        applyTitle(this.data.getTitle());
         if (this.data.getMessage() == null)
             this.data.setMessage("");
         bottomSheetMessage.setText(Html.fromHtml(this.data.getMessage()));
@@ -154,8 +146,45 @@
     }
 
     public void setExpandedTitleView(String title) {
-        compactTitleLayout.setVisibility(View.GONE);
-        expandedTitleLayout.setVisibility(View.VISIBLE);
-        expandedTitle.setText(title);
+        showHeader(expandedHeader, title);
+    }
+
+    /**
+     * Puts the title into both headers, so the hidden one is never out of date.
+     */
+    private void applyTitle(String title) {
+        expandedHeader.setTitle(title);
+        compactHeader.setTitle(title);
+    }
+
+    /**
+     * Makes the given header the only visible one.
+     */
+    private void showHeader(TitleHeader header, String title) {
+        applyTitle(title);
+        expandedHeader.setShown(header == expandedHeader);
+        compactHeader.setShown(header == compactHeader);
+    }
+
+    /**
+     * One header of the panel: its layout and the title text inside it. It looks its views up
+     * in the panel, so it can only be created after the layout is inflated.
+     */
+    private class TitleHeader {
+        private final View layout;
+        private final TextView titleText;
+
+        TitleHeader(int layoutId, int titleId) {
+            layout = findViewById(layoutId);
+            titleText = (TextView) findViewById(titleId);
+        }
+
+        void setTitle(String title) {
+            titleText.setText(title);
+        }
+
+        void setShown(boolean shown) {
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
